A recent-call row shows the caller's name and number as plain text, so a screen that filters calls by what the user types cannot show why a row is listed. Let the owner of a row supply an optional search text, and show its first occurrence in the name and in the number in the existing call blue. Letter case and surrounding spaces should not matter, and a typed number should match even when the displayed number contains separators. Changing or clearing the search text must update a row that is already bound. Rows without a search text must look as they do today.

The row writes its two main texts with `TextViewBindingAdapter.setText(titleText, displayName)` and `TextViewBindingAdapter.setText(detailText, phoneNumber)`. Both values are plain strings, and the binding has no input through which a caller could say which part of them matters. If a list is narrowed to calls containing "berg", a row for "Anna Berg" looks the same as it does in the full list. A caller could set spans on the two views itself, but the next rebind would probably overwrite or mishandle them. The marking therefore belongs in the binding.

I add a nullable `highlightText` property that defaults to null. The callers I know of construct the binding directly or inflate it, then call `setListItem` and `setViewModel`. None of them has to change, because null means that nothing is marked. I keep it as an ordinary property and do not give it a variable id, since the row's owner can set it from code and the layout has no need to know about it.

The setter has to trigger a rebind. The header comment says that only the list-item bit and the initial bit change views, so I reuse the list-item bit 0x1 for the new text. A separate bit would let a highlight change touch only the name and number, but both values would then have to be computed under a mask of their own. Sharing 0x1 recomputes the whole row for each new search text, which is the same work as binding a new item. I accept that cost for a handful of visible rows. The setter returns early when the value is equal to the current one, so assigning the same search text again costs nothing.

For matching, I first look for the trimmed search text literally and ignore case. With the name "Anna Berg" and the search text "berg", the present code shows the plain name. The new code finds the match at index 5 and colours characters 5 to 8. The number "+1 555-0147" has no match for "berg", so it stays plain.

A literal search is too strict for phone numbers. Someone who types "5550" expects to find "+1 555-0147", but the hyphen breaks up the run of digits. When the literal search fails, I compare digits only. The digits of that number are "15550147", and "5550" starts at the second of them. I map the first and last matching digits back to their positions in the displayed text, which are indexes 3 and 7. The row then colours "555-0", including the hyphen, so the mark is one continuous range.

The digit comparison needs a limit. A search text such as "Anna 5" contains a digit, but marking a 5 in the phone number for it would be misleading. I skip the digit comparison whenever the search text contains a letter, and also when it contains no digits at all. An empty or blank search text needs its own check, because a literal search for an empty string succeeds at index 0. I apply the same rule to both views, since the display name is probably the number itself when the caller has no name.

Clearing the search text has a trap. As far as I know, `TextViewBindingAdapter.setText` compares only characters when it is given plain text, and it skips the write when they are equal. A title that was marked as "Anna Berg" and then receives the plain "Anna Berg" would keep its blue part. When there is no match and the view currently holds a `Spanned`, I therefore assign `view.text` directly. In every other unmarked case I call the adapter as before, so an ordinary row still holds a plain string and still benefits from the adapter's check.

For the mark I use a `ForegroundColorSpan` with `R.color.callBlueColor`. Both are already used in this binding, so the change needs no new resource or import. I considered a background colour, but that would need a new shade that stays readable in every theme. Only the first occurrence is marked, which is enough to show why a row matched.

The property keeps its value when the view is recycled and given another item. That suits a list in which every row shares one search text, but the owner has to assign the property on each bind if the text can change in between. The comment on the property says so. `executeBindings` reads the property into a local next to the list item, so one pass uses the same search text for both views.

Tests should pin down the "berg" and "5550" examples by checking the start and end of the span in `titleText` and `detailText`. They should also check that "Anna 5" leaves the number plain, and that a blank search text marks nothing. The most important test sets a search text, executes the bindings, sets it back to null, and checks that no colour span remains. A last one should bind without any search text and check that the name and number are still plain strings.

@@ -4,7 +4,8 @@
  * the avatar, labels and a coloured multi-part info line from the call's direction, severity,
  * origin, type and blocking state. Only the list-item bit and the initial bit change views. The
  * wrapper is read only when the row is clicked, and the click listener is attached on the initial
- * pass that invalidateAll schedules.
+ * pass that invalidateAll schedules. An optional highlight text, which shares the list-item bit,
+ * marks its first match in the name and in the number.
  */
 package app.databinding
 
@@ -66,7 +67,21 @@
 
     val rootLayout: ConstraintLayout
 
-    // 0x1: list item, 0x2: view model, 0x4: initial binding
+    /**
+     * Search text to mark in the caller name and number, or null to mark nothing. It stays set
+     * when another item is bound, so a list that changes it must assign it on every bind.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
+    // 0x1: list item or highlight text, 0x2: view model, 0x4: initial binding
     var dirtyFlags: Long
 
     init {
@@ -133,6 +148,7 @@
         }
 
         val locallyLoadedListItem = listItem
+        val locallyLoadedHighlightText = highlightText
 
         var avatarBackgroundColor = 0
         var phoneNumber: String? = null
@@ -335,8 +351,8 @@
             AnimationBindings.setTextColor(categoryText, categoryTint)
             TextViewBindingAdapter.setText(categoryText, categoryLabel)
             categoryText.visibility = categoryVisibility
-            TextViewBindingAdapter.setText(titleText, displayName)
-            TextViewBindingAdapter.setText(detailText, phoneNumber)
+            setMarkedText(titleText, displayName, locallyLoadedHighlightText)
+            setMarkedText(detailText, phoneNumber, locallyLoadedHighlightText)
             actionView.visibility = premiumVisibility
             TextViewBindingAdapter.setDrawableStart(footerText, directionIcon)
             TextViewBindingAdapter.setText(footerText, infoBuilder)
@@ -345,6 +361,41 @@
         if ((dirtyFlagsLocal and 0x4L) != 0L) {
             rootLayout.setOnClickListener(rootClickListener)
         }
+    }
+
+    /**
+     * Shows the text with the first match of the query in blue, or plain when nothing matches.
+     */
+    private fun setMarkedText(view: TextView, text: String?, query: String?) {
+        val match = if (text != null && query != null) findMatch(text, query.trim()) else null
+        if (text != null && match != null) {
+            val marked = SpannableString(text)
+            val markColor = root.context.getColor(R.color.callBlueColor)
+            marked.setSpan(ForegroundColorSpan(markColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            TextViewBindingAdapter.setText(view, marked)
+        } else if (view.text is Spanned) {
+            // The adapter skips plain text with unchanged characters, which would keep an old mark.
+            view.text = text
+        } else {
+            TextViewBindingAdapter.setText(view, text)
+        }
+    }
+
+    /**
+     * Looks for the query literally, ignoring case. A query without letters is then compared by
+     * its digits alone, so 5550 is found in 555-0147.
+     */
+    private fun findMatch(text: String, query: String): IntRange? {
+        if (query.isEmpty()) return null
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start >= 0) return start until start + query.length
+
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) return null
+        val digitPositions = text.indices.filter { text[it].isDigit() }
+        val digitStart = text.filter { it.isDigit() }.indexOf(queryDigits)
+        if (digitStart < 0) return null
+        return digitPositions[digitStart]..digitPositions[digitStart + queryDigits.length - 1]
     }
 
     /**
